The config scheduler polls at a fixed rate whatever the server answers. When the config endpoint is down or keeps rejecting requests, every device goes on asking at full pace, and a retryable status even costs two requests per turn. This drains devices and burdens a server that is already struggling.

Let whoever creates the scheduler opt in to slower polling while fetches keep failing, with an upper bound on how far it slows down. Normal pace should return after the first successful fetch or when polling is started again. Schedulers that do not opt in must behave as they do today.

Both startPolling and schedulePolling build the same anonymous TimerTask, whose run does nothing but call fetchConfig(false). The task goes onto pollTimer with a fixed period, so the timer decides the pace alone. What fetchConfig learns from the server never reaches the schedule.

The outcomes inside fetchConfig are already well separated. A success status updates the config store, and a retryable status triggers onRetry and one nested call. Any other status, and each of the three caught exception types, ends in onError. All of these leave the next turn exactly where it was, so a failing endpoint is asked as often as a healthy one. The retryable case is the worst, because each turn then sends two requests back to back.

I want the scheduler to slow down by skipping turns of the existing timer. The first failed fetch skips one turn, the next failure skips two, then four, and so on up to a limit given at construction. The alternative is to cancel the task and schedule a new one with a longer period after each failure. That would mean rescheduling from inside a running task, remembering the original period, and coping with a pollTimer that stopTimer has set to null in the meantime. Skipping turns leaves the timer calls alone and needs only two integers.

The limit becomes a constructor parameter, maxBackoffPolls, placed last with a default of 0. VisionState creates the scheduler and hands it a ConfigListener, and that construction keeps compiling because the new parameter is optional. With 0, or a negative number, extendBackoff returns at once, so pollsToSkip stays 0 and every turn fetches as before. Counting the limit in polls rather than seconds fits the mechanism, since the two scheduling methods can be given different periods.

The doubling lives in one expression: backoffPolls times two, coerced into the range from 1 to maxBackoffPolls. Starting at 0, it gives 1, 2, 4 and so on, and a limit that is not a power of two is still reached exactly: a limit of 3 gives 1, 2, 3, 3. The early return matters here too, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one.

As an example, take startPolling(30) against an endpoint that always answers with a retryable status. Under the present lines, the turns fall at 30, 60, 90 seconds and so on, and each one fetches. By 300 seconds that is ten fetches and, with the nested retry, twenty requests.

With maxBackoffPolls set to 4, the fetch at 30 seconds fails and the turn at 60 is skipped. The fetch at 90 fails and the turns at 120 and 150 are skipped. The fetch at 180 fails and the four turns from 210 to 300 are skipped, so by 300 seconds there have been three fetches and six requests. The next fetch comes at 330. If it fails as well, the limit holds the gap at four skipped turns, and if it succeeds, the turn at 360 fetches normally.

I have to be careful about what counts as a failure. Every place that calls onError should count, but so should a second retryable status, which today ends silently. Without that case, a server that answers with a retryable status all day would never slow the polling down, although it is probably the one that most needs the relief. I do not add an onError call there, because the listener would notice a new event. The first retryable status does not count by itself, since the nested call settles the outcome and a successful retry should clear the backoff.

On the success path I clear the backoff only after the config store has been updated. If parseConfig or update throws on a bad body, control goes to one of the catch blocks and the fetch counts as failed, which matches what the listener is told. In the failing branches I extend the backoff before calling onError. If a listener reacts to onError by starting polling again, the new schedule then clears the counters last and begins at normal pace.

Only timer turns are subject to skipping. VisionState calls fetchConfig(false) directly, and such a call should always go out, since somebody has asked for the config now. The check therefore belongs in the task's run and not in fetchConfig. The result of a direct call still counts: a success ends the backoff early, and a failure extends it, because it says just as much about the endpoint's health as a scheduled fetch does.

Since both scheduling methods need the same check, I give them one shared createPollTask instead of repeating the logic in two anonymous classes. It also stores the task in pollTask, as both methods do today, and clears any old backoff. startPolling must keep cancelling the previous task before it asks for a new one, because afterwards pollTask already points to the new task. Clearing at that point means that failures from an earlier schedule never delay the first fetch of the next one.

The counters are touched from the timer thread and from whichever thread calls fetchConfig or starts polling, so the three small methods that use them are synchronized. None of them does network work or calls the listener while holding the lock, so a slow request cannot block a caller that is starting polling. One race remains: a fetch still in flight when a new schedule begins can fail afterwards and make that schedule skip a turn. I accept that, because the failure is recent and real. Similarly, a listener that throws from onError in the non-retryable branch lands in the RuntimeException handler and counts twice, but the limit still applies.

Three comments need to follow the behaviour. The file header says that the task calls fetchConfig, which now depends on the backoff. The comment in startPolling promises a fetch every 30000 ms for a periodMs of 30, and that holds only while no turns are skipped. The comment on the single retry should say that a second retryable status counts as a failed fetch. I also log each skipped turn, since a silent gap in the requests would otherwise look like a dead timer.

Tests should pin down the default first: with no limit given, repeated failures still produce one fetch per turn. With a limit of 4, they should check the sequence of one, two, four and four skipped turns, and that a success brings back a fetch on the very next turn. Further cases are a retryable status followed by a successful retry, which must leave no backoff, and two retryable statuses in a row, which must count once and fire no onError. A last case should call fetchConfig(false) directly during a backoff and expect a request.

@@ -1,7 +1,8 @@
 /*
  * Polls a remote configuration endpoint on a java.util.Timer and feeds successful responses into
  * the config store held by VisionSettings. startPolling, schedulePolling and restart each put a
- * TimerTask on the shared pollTimer, and that task calls fetchConfig. stopTimer cancels the timer
+ * TimerTask on the shared pollTimer, and that task calls fetchConfig unless the scheduler is
+ * backing off after failed fetches. stopTimer cancels the timer
  * and sets it to null, so restart must create a new one before scheduling again. fetchConfig
  * builds a GET request through RequestFactory, using a key hashed from the listener's partial key
  * and salt, and reports retries and failures back to the listener.
@@ -28,7 +29,13 @@
     private val visionConfig: VisionConfig,
     appData: AppData,
     sessionId: String,
-    private val partialKeyListener: ConfigListener
+    private val partialKeyListener: ConfigListener,
+    /**
+     * The most scheduled polls to skip in a row while fetches keep failing. The number of skipped
+     * polls doubles with each failure, starting at one, until it reaches this limit. With 0 or less
+     * every scheduled poll fetches, whatever happened to the ones before it.
+     */
+    private val maxBackoffPolls: Int = 0
 ) {
     /**
      * fetchConfig reads the key material on every fetch. onRetry fires once before a single repeat
@@ -54,6 +61,13 @@
     private var pollTimer: Timer? = Timer()
     private var pollTask: TimerTask? = null
 
+    // The number of polls that the latest failure asked to skip; 0 while fetches succeed.
+    private var backoffPolls = 0
+
+    // How many of those polls are still to be skipped. Both counters are used from the timer thread
+    // and from direct callers of fetchConfig, so only the synchronized methods below touch them.
+    private var pollsToSkip = 0
+
     companion object {
         const val TAG = "ConfigScheduler"
     }
@@ -61,14 +75,10 @@
     fun startPolling(periodMs: Int) {
         // Only the previous task is cancelled; the Timer keeps running.
         pollTask?.cancel()
-        val task = object : TimerTask() {
-            override fun run() {
-                fetchConfig(false)
-            }
-        }
-        pollTask = task
+        val task = createPollTask()
         // The first delay and the period are both periodMs times 1000. A periodMs of 30 gives a
-        // first fetch after 30000 ms and then one every 30000 ms.
+        // first fetch after 30000 ms and then one every 30000 ms, except for the polls that a
+        // backoff skips.
         pollTimer?.schedule(task, pollIntervalMs * periodMs, pollIntervalMs * periodMs)
     }
 
@@ -98,13 +108,54 @@
 
     fun buildConfigUrl(): String = "${getConfigUrl()}/config/${VisionSettings.getConfigId()}"
 
-    fun schedulePolling(periodMs: Int, initialDelayMs: Int) {
+    /**
+     * Builds the task behind both startPolling and schedulePolling and keeps it in pollTask. A new
+     * schedule starts without a backoff, so earlier failures do not delay its first fetch.
+     */
+    private fun createPollTask(): TimerTask {
+        clearBackoff()
         val task = object : TimerTask() {
             override fun run() {
+                if (skipPoll()) {
+                    Log.i(TAG, "Config poll skipped after failed fetches")
+                    return
+                }
                 fetchConfig(false)
             }
         }
         pollTask = task
+        return task
+    }
+
+    /** Returns true, and uses up one skipped poll, while a backoff is running. */
+    @Synchronized
+    private fun skipPoll(): Boolean {
+        if (pollsToSkip == 0) {
+            return false
+        }
+        pollsToSkip--
+        return true
+    }
+
+    @Synchronized
+    private fun extendBackoff() {
+        // coerceIn rejects an upper bound below 1, so a disabled backoff has to leave here.
+        if (maxBackoffPolls <= 0) {
+            return
+        }
+        // Gives 1, 2, 4 and so on for failures in a row, up to maxBackoffPolls.
+        backoffPolls = (backoffPolls * 2).coerceIn(1, maxBackoffPolls)
+        pollsToSkip = backoffPolls
+    }
+
+    @Synchronized
+    private fun clearBackoff() {
+        backoffPolls = 0
+        pollsToSkip = 0
+    }
+
+    fun schedulePolling(periodMs: Int, initialDelayMs: Int) {
+        val task = createPollTask()
         pollTimer?.schedule(task, pollIntervalMs * initialDelayMs, pollIntervalMs * periodMs)
     }
 
@@ -133,14 +184,19 @@
             val body = response.body!!.string()
             if (RequestFactory.isSuccess(response.code)) {
                 VisionSettings.getConfigStore().update(VisionUtils.parseConfig(body))
+                clearBackoff()
             } else if (RequestFactory.needsRetry(response.code)) {
                 // Retries at most once. The nested call passes true, so a second retryable status
-                // ends without another request or onError.
+                // ends without another request or onError. It still counts as a failed fetch.
                 if (!isRetry) {
                     partialKeyListener.onRetry()
                     fetchConfig(true)
+                } else {
+                    extendBackoff()
                 }
             } else {
+                // Comes before onError, so a listener that starts polling again clears it.
+                extendBackoff()
                 partialKeyListener.onError()
             }
 
@@ -148,12 +204,15 @@
             VisionUtils.logResponse(body, response.code, "RESPONSE CONFIG")
         } catch (e: IOException) {
             e.printStackTrace()
+            extendBackoff()
             partialKeyListener.onError()
         } catch (e: VisionException) {
             e.printStackTrace()
+            extendBackoff()
             partialKeyListener.onError()
         } catch (e: RuntimeException) {
             // This also covers the NullPointerException from body!! when the response has no body.
+            extendBackoff()
             partialKeyListener.onError()
         }
     }
